Typing in the model search and pressing the keyboard's done key only hides the keyboard, even when the search leaves a single matching model. The user then has to find and tap that one remaining row. When the search text is not blank and matches exactly one model, pressing done should open that model, the same way a tap on it would. Any other search should behave as it does now.

Today the editor action listener reacts to IME_ACTION_DONE only by hiding the soft keyboard and clearing focus on mSearchEditBar. It then returns false. Filtering lives entirely in ActivityHandler message 1. That message refills filteredNames with every name in deviceNames that contains the upper-cased keyword, then hands that list to the adapter. A tap on a row logs the model, sets selectedPosition and calls showRatingOrOpen with the adapter position. So apart from the skip button, the only way to open a model is a tap, even when the search has already narrowed the list to a single row.

I want done to act on the search when it is unambiguous. The obvious shortcut would be to look at adapter.getData() when done is pressed. But the filter arrives as a handler message sent by the text watcher, and I would rather not depend on that message having been handled already. Instead I pull the filter loop out of message 1 into a method on the activity, filterDevices. Message 1 then simply calls it. The done handler calls the same method synchronously with the current text, so the adapter is guaranteed to show filteredNames for that exact text.

Once the filter has run, the single match sits at adapter position 0. The shortcut can then follow the tap path closely: the same log line and model_choose event, selectedPosition set to 0, and showRatingOrOpen(0). LaunchDeviceTask reads the name from adapter.getData() at that position, so position 0 is the right index. Going through showRatingOrOpen rather than openDeviceWithAd keeps the rating prompt and the interstitial exactly as a tap would get them.

Edge cases matter here. An empty or whitespace-only keyword must not trigger anything. An empty keyword matches every name, so a catalogue with only one model would otherwise open on a bare done. The new method therefore returns early when the trimmed text is empty. Zero matches or several matches leave the freshly filtered list in place and open nothing, which matches today's result apart from the filter being applied a moment earlier. If the watcher's own message 1 arrives after done, it refilters with the same text and produces the same list.

The listener still hides the keyboard first and still returns false, so its existing comment stays true. The comments about empty keywords and upper-case matching move with the loop into the new method. Take deviceNames of LG_OLED and LG_TV as an example. Typing "oled" and pressing done currently leaves one row and a hidden keyboard. With the change, filteredNames is [LG_OLED] and the model opens through showRatingOrOpen(0). Typing "lg" and pressing done gives two matches both before and after the change, so nothing opens. A test should pin these behaviours: the single-match launch at position 0, no launch for a blank keyword, and no launch for multiple matches.

@@ -208,6 +208,9 @@
                         .hideSoftInputFromWindow(mSearchEditBar.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 mSearchEditBar.clearFocus();
             }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                openSingleMatch(mSearchEditBar.getText().toString());
+            }
             return false;
 
         });
@@ -235,6 +238,41 @@
     }
 
     /**
+     * Refills filteredNames with every name containing the keyword and hands them to the adapter.
+     * An empty keyword matches every name, because contains with an empty string is true, so
+     * clearing the search restores the full list.
+     */
+    public final void filterDevices(String keyword) {
+        filteredNames.clear();
+        for (String deviceName : deviceNames) {
+            // Matching ignores case only because the names are already upper-case:
+            // typing lg becomes LG and matches LG_TV.
+            if (deviceName.contains(keyword.toUpperCase())) {
+                filteredNames.add(deviceName);
+            }
+        }
+        adapter.setNewData(filteredNames);
+    }
+
+    /**
+     * Pressing done with a non-blank search that matches exactly one model opens that model as if
+     * it had been tapped; any other search only leaves the filtered list in place.
+     */
+    public final void openSingleMatch(String keyword) {
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        filterDevices(keyword);
+        if (filteredNames.size() == 1) {
+            String data = filteredNames.get(0);
+            log(RemoteListActivity.this, "用户选择的型号为：" + data);
+            Analytics.logEvent(RemoteListActivity.this, "model_choose", data);
+            selectedPosition = 0;
+            showRatingOrOpen(selectedPosition);
+        }
+    }
+
+    /**
      * Message 1 filters the list by the search text in {@code obj};
      * message 2 follows a submitted rating and then opens the chosen device.
      */
@@ -253,18 +291,7 @@
 
             switch (msg.what) {
                 case 1:
-                    // An empty keyword matches every name, because contains with an empty string
-                    // is true, so clearing the search restores the full list.
-                    String keyword = (String) msg.obj;
-                    activity.filteredNames.clear();
-                    for (String deviceName : activity.deviceNames) {
-                        // Matching ignores case only because the names are already upper-case:
-                        // typing lg becomes LG and matches LG_TV.
-                        if (deviceName.contains(keyword.toUpperCase())) {
-                            activity.filteredNames.add(deviceName);
-                        }
-                    }
-                    activity.adapter.setNewData(activity.filteredNames);
+                    activity.filterDevices((String) msg.obj);
                     break;
                 case 2:
                     ratingDialog.dismiss();
